Icons rendered as inline PNG images, which is how the notification and forgotten-user-name mails get theirs, always come out with an empty alternative text and no tooltip, even when the page gives the icon an alt text or a title. Many mail programs hold images back, so a reader may see nothing where a status icon carried meaning, and screen readers skip it.

Carry the icon's alt text and title through to the PNG image, with quotes, ampersands and angle brackets displayed as written. Icons without either, and images made from arbitrary SVG, should keep today's markup.

SVG_AS_PNG_IMG_WRITER is handed everything an icon tag knows about itself, including theAltText and theTitle, but its body uses only the symbol id, the color and the size. It fetches the SVG and passes it to transcodeSVGToBase64PNG with the flag set to true. That method builds the image tag with a literal alt='' at the end, so the description is lost twice: the writer never forwards it, and the method has no parameter that could receive it.

This matters most in mail. The writer is what ForgotUserNamesAction, CSSInliner and the two mail delivery classes pass along when they render their pages. A PNG in a data URI is an image that a mail program may decline to show, and then the alt text is all that is left. An empty alt also tells a screen reader that the picture is decoration, which is wrong for an icon whose author took the trouble to describe it.

The smallest honest fix is to give transcodeSVGToBase64PNG two more parameters, the alt text and the title, and let the place that already writes the tag write them. I could have the writer patch the returned string, replacing alt='' with something fuller, but that ties the writer to the exact spelling of markup made elsewhere. Building a second image tag inside the writer would duplicate the data URI prefix. The method is private, so widening its signature disturbs nobody outside the class, and the flag keeps its meaning: without the tag the two texts are simply not used.

The other call, in getSVGAsBase64PNGImageTag, takes an arbitrary SVG string and has no description to offer. I pass null for both there. A null alt text becomes an empty value and a null title writes no attribute at all, so that method keeps returning the tag it returns now, ending in alt=''/>. The same holds for an icon that sets neither attribute. I treat an empty title like a missing one, since an empty title attribute says nothing useful. The alt attribute, by contrast, is always written, because leaving it out makes some readers announce the image source instead.

The values sit between single quotes, so they cannot go in raw. Take an icon with the alt text Owner's account and no title. Today the tag ends in alt=''/> and the text is gone. With the new code it ends in alt='Owner&#39;s account'/>, which displays as the author wrote it; without escaping, the attribute would stop after Owner. Take another with alt text Warning and title Disk & memory: today it also ends in alt=''/>, and afterwards in alt='Warning' title='Disk &amp; memory'/>. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time.

This assumes that the writer receives plain text. IconTag probably hands over the attribute values as the page supplied them, but that still has to be checked: if some page already passes entities such as &amp;, they would show up literally after this. I prefer plain text as the contract, because it is the only reading under which every string has one correct rendering, and I state it in the parameter comments.

The writer also receives extra classes, an id and a style, and I leave those unused on purpose. They affect layout and selectors rather than meaning, and a style meant for an SVG may not suit an image, so turning them on could shift mails that look right today. The comment on the writer should say which values it now honours and which it does not, so that the next reader does not have to work it out from the lambda.

A test can call the writer with a StringWriter and a known symbol and look only at what follows the base64 data. It should pin down four cases: both texts null gives exactly alt=''/>, an alt text alone, alt and title together, and text holding an apostrophe, a double quote, an ampersand and angle brackets. One more case should confirm that getSVGAsBase64PNGImageTag still ends in alt=''/> with no title. The writer needs the web application context to find its icons, so such a test probably needs that context set up.

@@ -38,11 +38,13 @@
 
 	/**
 	 * Renders the same SVG as an inline PNG data URI. No font-face style is added, unlike
-	 * getSVGAsBase64PNGImageTag.
+	 * getSVGAsBase64PNGImageTag. The alt text and title are carried over to the image, so the icon
+	 * keeps its meaning where images are not displayed. The extra classes, id and style are not
+	 * used.
 	 */
 	public static final IconTag.SVGWriter SVG_AS_PNG_IMG_WRITER = (Writer theWriter, String theSymbolId, String theColor, IconTag.Size theSize, String theAltText, String theExtraClasses, String theID, String theStyle, String theTitle, HttpServletRequest theRequest) -> {
 		String svg = getSvgDataFromIconsFile(theSymbolId, theColor, theSize);
-		theWriter.write(transcodeSVGToBase64PNG(svg, true));
+		theWriter.write(transcodeSVGToBase64PNG(svg, true, theAltText, theTitle));
 	};
 
 	/**
@@ -84,7 +86,8 @@
 		// The '>' search starts after "<svg", so the style goes in right after the root element's
 		// opening tag, after its attributes, and becomes its first child.
 		int i = theSVG.indexOf('>', theSVG.indexOf("<svg") + "<svg".length());
-		return transcodeSVGToBase64PNG(theSVG.substring(0, i + 1) + style + theSVG.substring(i + 1), true);
+		// There is no description for an arbitrary SVG, so the alt text stays empty.
+		return transcodeSVGToBase64PNG(theSVG.substring(0, i + 1) + style + theSVG.substring(i + 1), true, null, null);
 	}
 
 	/**
@@ -92,12 +95,14 @@
 	 *
 	 * @param theSVG the data to transcode
 	 * @param theIncludeImgTagFlag whether to include an image tag
+	 * @param theAltText plain alt text for the image tag, may be null
+	 * @param theTitle plain title for the image tag, left out if null or empty
 	 *
 	 * @return the transcoded data
 	 *
 	 * @throws InternalServerException if exception
 	 */
-	private static String transcodeSVGToBase64PNG(String theSVG, boolean theIncludeImgTagFlag) throws InternalServerException {
+	private static String transcodeSVGToBase64PNG(String theSVG, boolean theIncludeImgTagFlag, String theAltText, String theTitle) throws InternalServerException {
 		TranscoderInput input = new TranscoderInput(new StringReader(theSVG));
 		TranscoderOutput output = new TranscoderOutput(new ByteArrayOutputStream());
 		try {
@@ -109,9 +114,32 @@
 		// The cast holds because the output was built on a ByteArrayOutputStream above.
 		String base64PNG = Base64.getEncoder().encodeToString(((ByteArrayOutputStream) output.getOutputStream()).toByteArray());
 		if (theIncludeImgTagFlag) {
-			base64PNG = "<img src='data:image/png;base64," + base64PNG + "' alt=''/>";
+			String titleAttribute = "";
+			if (theTitle != null && !theTitle.isEmpty()) {
+				titleAttribute = " title='" + escapeAttributeValue(theTitle) + "'";
+			}
+			base64PNG = "<img src='data:image/png;base64," + base64PNG + "' alt='" + escapeAttributeValue(theAltText) + "'" + titleAttribute + "/>";
 		}
 		return base64PNG;
+	}
+
+	/**
+	 * Escapes plain text for use inside a quoted HTML attribute.
+	 *
+	 * @param theText the text to escape, may be null
+	 *
+	 * @return the escaped text, empty if the text is null
+	 */
+	private static String escapeAttributeValue(String theText) {
+		if (theText == null) {
+			return "";
+		}
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return theText.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("'", "&#39;")
+				.replace("\"", "&quot;");
 	}
 
 	/**
